The phone registration dialog repeats the same few steps by hand in many places. Every screen change writes the same content_type number into the shared Bundle and casts the host activity before showing a fragment. Every input check logs and then shows a message with the same two calls. The click handler re-reads the tapped view's id in a run of independent ifs. Each repeat is a place where one copy can drift from the others. I want this logic written once, with exactly the same taps, messages, logs, Bundle contents and screens as today.

Several pieces of this dialog do the same job in several places, with the same literals typed out each time. The clearest case is the screen change. openEmailRegister and openLogin each write content_type 1006 into the shared arguments Bundle and then call showFragment on the activity cast to PDSDKMainActivity. The success path of the phone registration request does the same thing for the auto-login fragment, with the login name and password added. So the number 1006 and the pairing of "put content_type, then show the fragment with arguments" appear three times. Nothing ties the three copies together.

The cast to PDSDKMainActivity is the second case. It appears in those three screen changes and also when the loading message is shown and dismissed. The field comment on activity already says the host must be that activity. The cast repeats that assumption six times instead of stating it once.

The third case is input validation. submitRegistration and requestRegisterCode report a bad field in the same way: a PDLog.e call followed by MessageUtils.showMessage with the activity. That makes four failure branches, each two lines long. The log text and the shown text are not always the same string. For a bad phone number, submitRegistration logs "手机格式错误" and shows "手机号格式错误", while requestRegisterCode logs and shows "手机号格式错误". Any helper therefore has to take both strings. It must not fold them into one, or the logs would change.

The fourth case is onClick. It is a run of eight independent ifs. Each one calls v.getId() again and compares it against a ResourceHelper.getId lookup. The current comment explains that every test runs on each tap. It also explains that checkAgreement only fires for the code and register buttons, because && stops at the first false. That explanation exists only because the structure is hard to read. The view ids are distinct, so at most one branch can ever match. An else-if chain on a single local id says this directly.

For the screen changes, I will add a private constant for 1006 and two helpers. mainActivity() returns the cast host. showAccountScreen(fragmentName) puts content_type into arguments and calls showFragment with the Bundle. openEmailRegister and openLogin then become one-line calls. On the success path, login_name and login_password go into the Bundle first, and then showAccountScreen("PDSDKAutoLoginFragment") runs. This puts content_type after the two strings instead of before them. A Bundle is a key-value map, so the order of puts makes no difference: the auto-login fragment receives the same three keys with the same values. dismiss() still follows, as before.

I considered one helper that takes the fragment name and an optional login name and password. That would push registration-only details into a method that the login and email buttons also use. Letting the success path add its two extra keys and then call the shared helper keeps the helper about one thing: the screen change with its content_type.

The constant is private and the value stays 1006. The receiving fragments, and probably the screen tests that look up fragments by name, see the same integer. No stored format or server protocol is involved; the value only crosses between fragments in memory.

For validation, reportInputError(logText, messageText) makes each failure branch a single line, and each call passes exactly the strings it passes today. Take a register tap with phone "123". Today the branch logs "手机格式错误" and shows "手机号格式错误". Afterwards reportInputError("手机格式错误", "手机号格式错误") does the same two calls in the same order. A code-request tap with the same input logs and shows "手机号格式错误" both before and after. The phone, code and password checks stay in their current order, so only the first failure is reported.

The onClick rewrite needs more care, because the register branch combines the id test with checkAgreement() and !isRegistering in one condition. In an else-if chain I cannot leave that combined condition as it is. If the id matched but the agreement box were unticked, control would fall through to later branches. With distinct ids that would be harmless, but it would read badly. Instead the id test alone selects the branch, and inside it the old condition stays in the same order: checkAgreement() first, then !isRegistering.

That order matters. Today, with the lock held and the box unticked, checkAgreement still runs and shows "请确认青岚协议" before the lock check stops the tap. Keeping checkAgreement() first preserves that message. The code button gets the same treatment: the id selects the branch, and checkAgreement() guards requestRegisterCode inside it. The body of the register branch does not move. It sets isRegistering, calls releaseRegisterLock, then calls submitRegistration inside the existing try/catch with its Toast.

One behavioural detail changes with the else-if chain: after a match, the remaining ResourceHelper.getId lookups no longer run. Those lookups only resolve names to ids and have no effect anyone could observe, so dropping them on a matched tap changes nothing. For example, a tap on the "已有账号，去登陆" button today runs all eight comparisons and calls openLogin, which puts content_type 1006 and shows PDSDKLoginFragment. Afterwards the chain stops at the seventh comparison and calls openLogin, which puts the same key and value and shows the same fragment.

Two comments have to be corrected. The onClick comment describes independent ifs and the && short-circuit, and both will be false. It will instead say that the id is read once, at most one branch runs, and checkAgreement runs for the register button before the lock is tested. The success-path comment says content_type 1006 goes into the Bundle along with the phone and password. That stays true in effect, but the comment should now name showAccountScreen as the place where content_type is added. The comment on the activity field, which says the field is cast for every screen change and loading message, remains accurate because mainActivity() is where that cast happens.

The calls to mainActivity() and showAccountScreen inside the anonymous HttpApi.Callback resolve to the enclosing dialog's methods, just as the existing references to activity, arguments, phone and dismiss() already do. The callback interface probably declares nothing with those names, but that should be checked before relying on it.

A test should pin down what a caller could observe. After the email-register button is tapped, the Bundle handed to showFragment holds content_type 1006 under the name "PDSDKRegisterByEmailFragment", and the same holds for the login button. After a successful registration, the auto-login Bundle holds content_type 1006 plus login_name and login_password equal to the entered values. With the agreement box unticked, a register tap shows the agreement message and starts no request, whether or not the lock is held. A code tap with the phone "123" shows "手机号格式错误" and starts no countdown.

@@ -76,6 +76,11 @@
      */
     private boolean isRegistering = false;
     /**
+     * The content_type value written into the shared Bundle before every screen change that this
+     * dialog makes.
+     */
+    private static final int CONTENT_TYPE_ACCOUNT = 1006;
+    /**
      * The fragment's own arguments Bundle. Screen changes and a successful registration write into
      * it before it is passed on.
      */
@@ -106,21 +111,41 @@
     }
 
     /**
+     * The host activity, which must be PDSDKMainActivity.
+     */
+    private PDSDKMainActivity mainActivity() {
+        return (PDSDKMainActivity) activity;
+    }
+
+    /**
+     * Writes content_type into the shared Bundle and shows the named fragment with it. Any other
+     * values the caller has already put into the Bundle go along with it.
+     */
+    private void showAccountScreen(String fragmentName) {
+        arguments.putInt("content_type", CONTENT_TYPE_ACCOUNT);
+        mainActivity().showFragment(fragmentName, arguments);
+    }
+
+    /**
      * 打开邮箱注册
      */
     private void openEmailRegister() {
-        // Writes content_type 1006 into the shared Bundle before the email registration fragment
-        // receives it; openLogin writes the same value.
-        arguments.putInt("content_type", 1006);
-        ((PDSDKMainActivity) activity).showFragment("PDSDKRegisterByEmailFragment", arguments);
+        showAccountScreen("PDSDKRegisterByEmailFragment");
     }
 
     /**
      * 显示登录
      */
     private void openLogin() {
-        arguments.putInt("content_type", 1006);
-        ((PDSDKMainActivity) activity).showFragment("PDSDKLoginFragment", arguments);
+        showAccountScreen("PDSDKLoginFragment");
+    }
+
+    /**
+     * Logs the validation failure and shows its message to the player.
+     */
+    private void reportInputError(String logText, String messageText) {
+        PDLog.e(logText);
+        MessageUtils.showMessage(activity, messageText);
     }
 
     private void togglePasswordVisibility() {
@@ -146,16 +171,13 @@
         // Checks run phone, then code, then password, and only the first failure is shown. The
         // lock taken in onClick stays set either way.
         if (!InputValidator.isPhone(phone)) {
-            PDLog.e("手机格式错误");
-            MessageUtils.showMessage(activity, "手机号格式错误");
+            reportInputError("手机格式错误", "手机号格式错误");
         } else if (!InputValidator.isVerifyCode(code)) {
-            PDLog.e("手机验证码格式错误");
-            MessageUtils.showMessage(activity, "验证码格式错误");
+            reportInputError("手机验证码格式错误", "验证码格式错误");
         } else if (!InputValidator.isPassword(password)) {
-            PDLog.e("密码格式错误");
-            MessageUtils.showMessage(activity, "密码格式错误");
+            reportInputError("密码格式错误", "密码格式错误");
         } else {
-            ((PDSDKMainActivity) activity).showMessageFragment((String) activity.getText(ResourceHelper.getStringId("pd_sdk_msg_registering")), new LoadingDialogFragment.TimeoutListener() {
+            mainActivity().showMessageFragment((String) activity.getText(ResourceHelper.getStringId("pd_sdk_msg_registering")), new LoadingDialogFragment.TimeoutListener() {
                 @Override
                 public void onTimeout() {
 
@@ -168,19 +190,18 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     PDLog.e("RegistByPhone failed " + errorCode + " " + errorMessage);
-                    ((PDSDKMainActivity) activity).dismissMessageFragment();
+                    mainActivity().dismissMessageFragment();
                 }
 
                 public void handleSuccess(int code, ApiResponse response) {
                     PDLog.i("RegistByPhone onSuccess");
-                    ((PDSDKMainActivity) activity).dismissMessageFragment();
-                    // The phone number goes into the shared Bundle as login_name, along with
-                    // content_type 1006 and the password. Then the auto-login fragment is shown
-                    // with that Bundle and this dialog closes.
-                    arguments.putInt("content_type", 1006);
+                    mainActivity().dismissMessageFragment();
+                    // The phone number goes into the shared Bundle as login_name, along with the
+                    // password, and showAccountScreen adds content_type. Then the auto-login
+                    // fragment is shown with that Bundle and this dialog closes.
                     arguments.putString("login_name", phone);
                     arguments.putString("login_password", password);
-                    ((PDSDKMainActivity) activity).showFragment("PDSDKAutoLoginFragment", arguments);
+                    showAccountScreen("PDSDKAutoLoginFragment");
                     dismiss();
                 }
 
@@ -206,8 +227,7 @@
         // Only the phone number is checked here; onClick has already checked the agreement box
         // before calling this.
         if (!InputValidator.isPhone(phone)) {
-            PDLog.e("手机号格式错误");
-            MessageUtils.showMessage(activity, "手机号格式错误");
+            reportInputError("手机号格式错误", "手机号格式错误");
         } else {
             // The countdown starts in onStart, when the request begins, and onFailed calls its
             // onFinish. A successful reply leaves the countdown running.
@@ -347,43 +367,41 @@
      */
     @Override
     public void onClick(View v) {
-        // These are independent ifs, so every test runs on each tap. Because && stops at the first
-        // false, checkAgreement and its message run only when the tapped view is the code or
-        // register button.
-        if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_regist_back")) {
+        // The tapped view's id is read once and compared against each button in turn, so at most
+        // one branch runs. checkAgreement and its message run only for the code and register
+        // buttons, and for register it runs before the lock is tested.
+        int id = v.getId();
+        if (id == ResourceHelper.getId("pd_sdk_dialog_user_regist_back")) {
             dismissDialog();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_diaolog_user_getcode") && checkAgreement()) {
-            requestRegisterCode();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_show_pwd")) {
+        } else if (id == ResourceHelper.getId("pd_sdk_diaolog_user_getcode")) {
+            if (checkAgreement()) {
+                requestRegisterCode();
+            }
+        } else if (id == ResourceHelper.getId("pd_sdk_dialog_user_show_pwd")) {
             togglePasswordVisibility();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_user_ConfirmAgreement")) {
+        } else if (id == ResourceHelper.getId("pd_sdk_user_ConfirmAgreement")) {
             onAgreementToggled();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_agreementUrl")) {
+        } else if (id == ResourceHelper.getId("pd_sdk_dialog_user_agreementUrl")) {
             openAgreementUrl();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_regist") && checkAgreement() && !isRegistering) {
-            // The lock is set and its release scheduled before submitting. A second tap within
-            // RetryDelay.getDelay() milliseconds is then ignored, even if the first tap failed
-            // validation.
-            isRegistering = true;
-            releaseRegisterLock();
-            try {
-                submitRegistration();
-            } catch (Exception e) {
-                // Catches only what submitRegistration throws during this call; the lock stays set
-                // until its timer clears it.
-                PDLog.e("网络请求异常");
-                Toast.makeText(activity, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
+        } else if (id == ResourceHelper.getId("pd_sdk_dialog_user_regist")) {
+            if (checkAgreement() && !isRegistering) {
+                // The lock is set and its release scheduled before submitting. A second tap within
+                // RetryDelay.getDelay() milliseconds is then ignored, even if the first tap failed
+                // validation.
+                isRegistering = true;
+                releaseRegisterLock();
+                try {
+                    submitRegistration();
+                } catch (Exception e) {
+                    // Catches only what submitRegistration throws during this call; the lock stays
+                    // set until its timer clears it.
+                    PDLog.e("网络请求异常");
+                    Toast.makeText(activity, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_login_existed_account")) {
+        } else if (id == ResourceHelper.getId("pd_sdk_dialog_user_login_existed_account")) {
             openLogin();
-        }
-        if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_emailregist")) {
+        } else if (id == ResourceHelper.getId("pd_sdk_dialog_user_emailregist")) {
             openEmailRegister();
         }
     }
